The refund list screen packs three jobs into `loadData`: it builds the page parameters, runs the token-signing steps and sends the request. The page size is a bare "10" string in the middle of that. `getResult` nests its tag check inside the exception handler, and `itemClick` looks up the same list entry twice. Please untangle this so that building a page's parameters, signing them and opening a detail screen can each be read on their own. The request sent, the extras passed and the error handling must stay exactly as they are today.

Today `loadData` does everything in one block. It fills a `LinkedHashMap` with time, an empty token placeholder, uid, num and page. It copies that map into a `TreeMap`, hashes the copy with `MD5Utils.md5`, and writes the digest back over the placeholder. It turns the map into a query string with `MD5Utils.getStr` and finally calls `sendRequest`. What goes into a request and how it gets signed are separate concerns. The signing steps are order-sensitive, and reading them inline among the field puts makes that easy to miss. The comment above them already admits the steps are the same signing the other requests use, so they are a natural unit.

I want to split this into three parts. `loadData` only sends. A method builds the map for a given page. A third method does the signing and returns the query string. I pass the page number into the builder instead of reading `inPage` inside it. That way the builder describes one page, and the field comment saying `inPage` starts at 1 and never changes stays accurate. `loadData` passes `inPage` in, so the request is unchanged.

The signing helper has one subtlety. The empty token entry has to be put into the `LinkedHashMap` before uid, num and page, because insertion order decides where token appears in the final query string. If the helper inserted the placeholder itself, token would move to the end of the query, and that changes what the server receives. So the builder keeps putting `"token", ""` second, exactly as now, and the helper only replaces that value. Replacing a value in a `LinkedHashMap` keeps the key's position, so the order stays time, token, uid, num, page. The helper's comment says the caller must supply the placeholder, and the old comment about signing moves there so nothing goes stale.

Inside the helper I build the sorted copy with `new TreeMap<>(map)` rather than an empty `TreeMap` followed by `putAll`. For a source that is not a sorted map, that constructor is defined to do the same `putAll`, and the variable is still typed `TreeMap`, so `MD5Utils.md5` receives the same kind of argument with the same entries. The copy is taken while token is still the empty string, as before, so the digest is computed over the same content.

The page size becomes a named constant next to `inPage`, and the builder writes `""+PAGE_SIZE`. Take uid 42 and page 1. The current code puts num as the literal "10". The new code concatenates the int 10 into "10". The map holds the same five pairs in the same order, the TreeMap copy hashes identically, and the query string and URL come out byte for byte the same. The class header's claim that one page of 10 is requested stays true.

While I am at the fields, `TAG_RETURN_LIST` is an instance field that is never reassigned. It is a fixed tag compared against what comes back from `sendRequest`, so I make it `private static final`. It is private, so nothing outside depends on it, and its value stays "TAG_RETURN_LIST".

`getResult` checks success and non-null, then opens a try, and only inside the try checks whether the tag matches. `String.equals` cannot throw, so the try only needs to cover `jsonRe`. I turn the conditions into one early return: not successful, null result, or a different tag. After that the try wraps just the parse call. Every input reaches the same outcome. A reply for another tag is ignored, as before. A failed or null result is ignored after `super.getResult`, as before. A malformed reply for this tag is still caught and printed. The comment about malformed replies and null data lists still describes the try correctly. If `getData` returns null, `addAll` throws before touching `liGoods`, so the list does stay as it was.

`itemClick` calls `liGoods.get(pos)` twice, once for the id and once for the status. I move the intent construction into a method that takes a `Refund.DataBean` and have `itemClick` pass it `liGoods.get(pos)`. The lookup then happens once, and the detail-screen launch reads as a single step with one item. The extras keep their names "returnId" and "isSend". Their values come from `getId` and `getStatus` on the same object. The argument types do not change, so the same `putExtra` overloads are chosen. For a tap at position 3, both the current and the new code send item 3's id and status to `ReturnDeActivity`.

I considered pulling the signing out into a shared utility for all activities, since the comment calls it common. That would reach beyond this screen, and the other callers would have to be checked first. Keeping the helper private here settles the shape, and lifting it later stays easy. I also considered making `jsonRe` replace the list instead of appending. That would be a behaviour change, and the header comment explicitly says it appends, so I leave it alone.

Nothing visible to other code changes. `PersonFragment` starts this activity with a plain intent and needs no extras. The account test maps the person-page row to `RefundActivity.class`. The class name, its public `initEvent` and `loadData` methods and the overridden callbacks all keep their signatures. The new methods and the constant are private.

The edge cases are mostly about order. Token must stay in second position in the query, and the digest must be computed before it is written back. Both hold because the builder inserts in the old order and the helper copies before it overwrites. If `inUid` is 0 because no uid is stored, the builder still writes "0", as the old inline code did. A tap at an out-of-range position still throws from `liGoods.get` in `itemClick`, just as the first of the two old lookups would have.

A test should pin down that the query string for a fixed time, uid and page keeps the key order time, token, uid, num, page with num equal to "10", and that the token equals the MD5 of the sorted map with an empty token. A click test should check that the started intent targets `ReturnDeActivity` and carries the tapped item's id and status under "returnId" and "isSend". A result test should confirm that a reply tagged differently leaves `liGoods` untouched.

@@ -35,7 +35,7 @@
  * @Description: 退款售后
  */
 public class RefundActivity extends WtbBaseActivity {
-    private String TAG_RETURN_LIST="TAG_RETURN_LIST";//退货列表
+    private static final String TAG_RETURN_LIST="TAG_RETURN_LIST";//退货列表
 
     private RecyclerView rv;
     private RefundAdapter refundAD;
@@ -48,6 +48,10 @@
      * Starts at 1 and is not changed in this class, so only the first page is requested.
      */
     private int inPage=1;
+    /**
+     * Fixed number of items requested per page.
+     */
+    private static final int PAGE_SIZE=10;
 
     @Override
     protected int getLayoutId() {
@@ -82,39 +86,47 @@
         退货列表
      */
     public void loadData(){
-        // Same signing as the other requests: token starts as "", a sorted copy is hashed, and the
-        // digest replaces it before the query string is built.
+        sendRequest(TAG_RETURN_LIST, Config.getUrl(ApiUtils.URL_RETURN_LIST)+buildListParams(inPage),null, NetLinkerMethod.GET);
+    }
+
+    /**
+     * Builds the signed query string for one page of the return list.
+     */
+    private String buildListParams(int page){
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
         map.put("time", getCurTime());
         map.put("token", "");
         map.put("uid",""+inUid);
-        // Fixed page size of 10 items.
-        map.put("num","10");
-        map.put("page",""+inPage);
+        map.put("num",""+PAGE_SIZE);
+        map.put("page",""+page);
+        return signParams(map);
+    }
 
+    /**
+     * Same signing as the other requests: the caller's map already holds token as "" so the key
+     * keeps its place, a sorted copy is hashed, and the digest replaces it before the query
+     * string is built.
+     */
+    private String signParams(LinkedHashMap<String, String> map){
         //put到treemap里面
-        TreeMap<String, String> treeMap = new TreeMap<>();
-        treeMap.putAll(map);
-        String token = MD5Utils.md5(treeMap);
-        map.put("token", token);
-        String params = MD5Utils.getStr(map);
-        sendRequest(TAG_RETURN_LIST, Config.getUrl(ApiUtils.URL_RETURN_LIST)+params,null, NetLinkerMethod.GET);
+        TreeMap<String, String> treeMap = new TreeMap<>(map);
+        map.put("token", MD5Utils.md5(treeMap));
+        return MD5Utils.getStr(map);
     }
 
 
     @Override
     public void getResult(boolean isSuccess, String tag, String result) {
         super.getResult(isSuccess, tag, result);
-        if (isSuccess && result != null) {
-            // The try covers jsonRe, so a malformed reply or a null data list is only logged, and
-            // the list stays as it was.
-            try {
-                if (TAG_RETURN_LIST.equals(tag)){
-                    jsonRe(result);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+        if (!isSuccess || result == null || !TAG_RETURN_LIST.equals(tag)) {
+            return;
+        }
+        // The try covers jsonRe, so a malformed reply or a null data list is only logged, and
+        // the list stays as it was.
+        try {
+            jsonRe(result);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -128,11 +140,17 @@
     @Override
     public void itemClick(BaseRecycleViewHolder holder, View v, int pos) {
         super.itemClick(holder, v, pos);
+        openReturnDetail(liGoods.get(pos));
+    }
+
+    /**
+     * Opens the return detail screen for one item. The item's id is sent as "returnId" and its
+     * status as "isSend".
+     */
+    private void openReturnDetail(Refund.DataBean item){
         Intent intent = new Intent(this, ReturnDeActivity.class); //退货详情界面
-        // The item's id is sent as "returnId" and its status as "isSend". Both are read from
-        // liGoods at the tapped position.
-        intent.putExtra("returnId",liGoods.get(pos).getId());//传参数
-        intent.putExtra("isSend",liGoods.get(pos).getStatus()); //传参数
+        intent.putExtra("returnId",item.getId());//传参数
+        intent.putExtra("isSend",item.getStatus()); //传参数
         startActivity(intent);
     }
 }
